In the chat screen every bubble carries its own time label, so a burst of messages sent by one person within the same minute shows the identical "HH:mm" under each bubble, one after another. That repetition wastes vertical space and makes the conversation hard to scan. Consecutive messages from the same side with the same time label should form one visual group that shows its time only once, under the last bubble. When a live message joins the group at the bottom, the row above should lose its label without flicker. Screen-reader users must still hear each message's time.

Today the adapter binds each row on its own. `onBindViewHolder` looks only at `items.get(pos)`. It sets the bubble text, then runs `h.time.setText(m.time != null ? m.time : "")`, then sets background, colour and gravity by the `mine` flag. Nothing in the bind looks at the neighbouring rows. So the time label is always present, and a run of messages sent in the same minute repeats the same label once per bubble. The label text is already "HH:mm" by the time it reaches the adapter, because the chat activity runs the server timestamp through `formatTime` before it builds each `Msg`. Two messages in the same minute therefore carry equal `time` strings, and the adapter can compare those strings directly.

I want a group to be a run of adjacent messages that share the same `mine` value and the same time label. Only the last row of a group shows its time. Every other row hides the label with `View.GONE`, so it takes no height. I chose "same side and same minute" rather than "same side only" on purpose. Grouping by side alone would hide the times of earlier messages in a long run, and a run that spans an hour would then show only its final time. Keying on the label as well means no time a user could see before is ever lost from the screen. The only labels that disappear are ones identical to the label a row or two below.

Null and empty time strings both display as nothing today, so the comparison treats them as equal by mapping null to "". When `formatTime` fails on a timestamp it returns "", so several unparseable messages in a row from one side form a group. The last of them shows an empty label, which looks exactly as it does now.

I keep the grouping logic in one private static `sameGroup(Msg, Msg)` plus an `isLastInGroup(int)` that checks the row below. A row is last when it is the final item or when it does not share a group with `items.get(pos + 1)`. I thought about storing a precomputed flag per message, but `Msg` is public and immutable. Callers build it with a four-argument constructor, and a cached flag would have to be kept correct through both `add` and `setAll`. Working it out at bind time from the neighbours is a constant amount of work and cannot go stale.

The cause of the hard part is incremental insertion. `add` currently records the id, appends, and calls `notifyItemInserted(items.size() - 1)` with a comment that only the new last row is announced. With grouping, that is no longer enough. If the new message continues the previous row's group, the previous row was bound as "last" and still shows its label. It has to be rebound to hide it. So after the insertion I check `sameGroup(items.get(pos - 1), m)` when `pos > 0`. On a match I call `notifyItemChanged(pos - 1, ...)`. The existing comment about announcing only the new row becomes false, so I rewrite it.

A plain `notifyItemChanged` would make RecyclerView's default animator cross-fade the old row into a fresh holder every time a message arrives in a burst. That is the flicker I want to avoid. I pass a private payload object instead and override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When the payload list contains that object, the override refreshes only the grouping-dependent state on the existing holder and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `setAll` calls `notifyDataSetChanged`, so the full path still runs in those cases.

The grouping-dependent state lives in one helper, `bindGroup`, and the full bind calls it right after setting the time text. That keeps both bind paths in agreement. Rows are recycled, so visibility must be set on every bind and never only hidden. A holder that was once a middle row must get `View.VISIBLE` back when it is reused as a last row. The existing comment about setting everything for both sides on every bind already expresses that discipline, and `bindGroup` follows it.

Hiding the label also removes the time from what TalkBack reads for that row. To keep that information, when the label is hidden and the time is non-empty, I set the bubble's content description to the text followed by ", " and the time. When the label is shown, or there is no time, I reset the content description to null, so the bubble reads its own text as it does today and a recycled holder does not carry a stale description.

`setAll` needs no logic change. It rebuilds `items` and calls `notifyDataSetChanged`, and each row then works out its grouping during the full bind. A message skipped by `add`'s duplicate check returns before anything is inserted or notified, so it cannot disturb the previous row. The gravity code and `requestLayout` at the end of the full bind stay as they are. The visibility change triggers its own layout pass.

Here is a concrete case. Take three of the user's messages labelled "14:05", "14:05" and "14:06". Today the list shows 14:05, 14:05 and 14:06 under the three bubbles. With grouping, the first two share side and label, so the first hides its time. The second is last in its group because the third has a different label, so it shows 14:05, and the third shows 14:06. If a fourth message of the user's arrives via `add` with "14:06", it is inserted at position 3. Position 2 matches it, so position 2 gets the payload rebind, and its 14:06 label disappears while the new bubble shows 14:06. If instead a reply from the other side arrives with "14:06", `sameGroup` fails on `mine`, no neighbour is touched, and both 14:06 labels stay.

None of this touches what callers compile against. `Msg`, its constructor, `add`, `setAll`, `size`, `getItemCount` and `formatTime` keep their signatures and results. The chat activity still calls `setAll` and `add`, scrolls to `getItemCount() - 1`, and checks for emptiness exactly as before. The thread list's use of `formatTime` is untouched. The class header comment describes the per-row behaviour, so I extend it with a sentence about grouped time labels.

A test should pin down several things. It should check label visibility for the same-side, same-minute run above, and that a change of side or minute breaks the group. It should check that null and "" times group together. For `add`, it should verify that joining a group notifies the previous position with the payload and that starting a new group notifies nothing extra. It should confirm a duplicate id still produces no notification at all. It should also check that a holder rebound from a middle row to a last row becomes visible again and has its content description cleared.

@@ -3,6 +3,9 @@
  * align to the end and others align to the start. add appends one message and skips any id it has
  * already seen; setAll replaces the list and rebuilds the known ids. formatTime turns a UTC
  * timestamp string into a device-local hour-and-minute label.
+ *
+ * Adjacent messages from the same side with the same time label form a group, and only the last
+ * row of a group shows its time. Hidden times are still exposed to screen readers on the bubble.
  */
 package com.draderex.app.ui.adapter;
 
@@ -50,11 +53,23 @@
      */
     private final Set<String> ids = new HashSet<>();
 
+    /**
+     * Payload for rows whose neighbour changed: only grouping-dependent state is refreshed, so the
+     * row is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     public void add(Msg m) {
         if (m.id != null && !ids.add(m.id)) return; // de-dupe by id
         items.add(m);
-        // Only the new last row is announced, so RecyclerView can animate just that insertion.
-        notifyItemInserted(items.size() - 1);
+        int pos = items.size() - 1;
+        // The new last row is announced as an insertion, so RecyclerView animates just that row.
+        notifyItemInserted(pos);
+        // If the new message continues the previous row's group, that row is no longer last and
+        // must hide its time label.
+        if (pos > 0 && sameGroup(items.get(pos - 1), m)) {
+            notifyItemChanged(pos - 1, PAYLOAD_GROUP);
+        }
     }
 
     public void setAll(List<Msg> all) {
@@ -79,10 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP)) {
+            // Only a neighbour changed, so just refresh what depends on grouping.
+            bindGroup(h, pos);
+            return;
+        }
+        onBindViewHolder(h, pos);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         Msg m = items.get(pos);
         h.bubble.setText(m.text);
         h.time.setText(m.time != null ? m.time : "");
+        bindGroup(h, pos);
 
         // Rows are recycled, so background, text colour and gravity are set for both sides on
         // every bind.
@@ -97,6 +123,34 @@
         // Changing LayoutParams in place does not trigger a layout pass; requestLayout makes the
         // new gravity take effect.
         h.bubble.requestLayout();
+    }
+
+    /**
+     * Shows the time label only on the last row of a group. Visibility and content description are
+     * set on every call because rows are recycled.
+     */
+    private void bindGroup(VH h, int pos) {
+        Msg m = items.get(pos);
+        boolean showTime = isLastInGroup(pos);
+        h.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // A hidden label still belongs to the message, so screen readers get it through the bubble.
+        String t = m.time != null ? m.time : "";
+        h.bubble.setContentDescription(showTime || t.isEmpty() ? null : m.text + ", " + t);
+    }
+
+    private boolean isLastInGroup(int pos) {
+        return pos == items.size() - 1 || !sameGroup(items.get(pos), items.get(pos + 1));
+    }
+
+    /**
+     * Two neighbouring messages share a group when they come from the same side and carry the same
+     * time label. A null time counts as empty, matching how it is displayed.
+     */
+    private static boolean sameGroup(Msg a, Msg b) {
+        if (a.mine != b.mine) return false;
+        String ta = a.time != null ? a.time : "";
+        String tb = b.time != null ? b.time : "";
+        return ta.equals(tb);
     }
 
     @Override
